When the ad layout lacks the banner frame or the button view, this view style fails quietly. `initViews` builds its image renderer around a null frame, and `getClickView` hands null to callers despite promising a non-null view. Both break later, far from the cause. Both cases should fail at once with a clear message that names the missing view id and the layout that should contain it.

Every view getter here except `getBadgeView` resolves its view with `super.rootView.findViewById`, and Android answers null when the id is absent. For most roles that is tolerable, and one of them is even declared nullable. Two places are different. `initViews` passes the result of `getBannerContainer()` straight into `new ImageBannerRender(...)` and then into `setListener`. If `fl_ad_img` is missing, or the layout is not yet inflated into `rootView`, the renderer is built around null. The failure then probably surfaces later as a bare NullPointerException inside the renderer, with nothing pointing back to the layout. `getClickView` is annotated `@NonNull`, but the annotation is not checked at runtime. The existing comment says as much. A layout without `tv_ad_btn` therefore makes the method break its own contract, and the caller wiring clicks dereferences null somewhere else.

I want both spots to fail immediately with an `IllegalStateException` that names the method, the missing id and the layout `yg_sdk_native_ad_style_5`. An IllegalStateException fits because the inputs are fine. The object's state is what is wrong: `rootView` does not hold a matching hierarchy. One alternative is to guard inside `getBannerContainer` itself. I reject that, because `getBannerContainer` is an ordinary lookup and other callers may reasonably probe it. The hard requirement belongs to `initViews`, which is the code that cannot continue without the frame. For `getClickView`, the check belongs in the getter, since the `@NonNull` promise is made there. I leave `getActionButton` alone. It shares the same id but makes no non-null promise, and it keeps returning null as before.

Edge cases follow from this. If `rootView` itself is null, `findViewById` still throws its own NullPointerException. I am not widening the change to cover that. The throw in `getClickView` comes before the timing block, so the timing print is skipped on failure. That block never fires in practice anyway. Comments made false must be mended. The `getClickView` comment about `@NonNull` being unenforced becomes a statement that it is enforced. The class Javadoc claims every getter yields null until the layout carries the id, so it needs to mention the exception from `getClickView`. The `initViews` comment should say it now fails with a message instead of building around null.

Here are two examples. With the normal style-5 layout, both `fl_ad_img` and `tv_ad_btn` exist. `initViews` installs the renderer on that frame and `getClickView` returns the button, exactly as today. With a layout missing `fl_ad_img`, the present code builds `ImageBannerRender` around null and returns normally. The new code throws `IllegalStateException` with a message naming `R.id.fl_ad_img` and the layout. With a layout missing `tv_ad_btn`, `getClickView` today returns null. Afterwards it throws with a message naming `R.id.tv_ad_btn`.

A test should inflate a stripped-down root lacking each id. It should assert the exception type and that the message contains the id. A second case should check that a complete layout still yields the same views as before.

@@ -21,7 +21,9 @@
 
 /**
  * Every lookup below searches rootView, so each getter yields null until rootView holds a layout
- * that carries the matching id.
+ * that carries the matching id. The exceptions are getClickView, which throws
+ * IllegalStateException instead of breaking its @NonNull promise, and initViews, which throws
+ * when the banner frame is missing.
  */
 public class NativeAdAltView extends BaseNativeAdView {
     public NativeAdAltView(Context context, ViewGroup root) {
@@ -59,9 +61,16 @@
     @Override
     public void initViews() {
         long startTime = System.currentTimeMillis();
-        // Calls getBannerContainer, so fl_ad_img must already be findable when initViews runs, or
-        // ImageBannerRender is built around null before being handed to setListener.
-        setListener(new ImageBannerRender(getBannerContainer()));
+        // Calls getBannerContainer, so fl_ad_img must already be findable when initViews runs;
+        // otherwise fail here with a message naming the id instead of building ImageBannerRender
+        // around null.
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer == null) {
+            throw new IllegalStateException(
+                    "NativeAdAltView.initViews: banner container R.id.fl_ad_img not found in rootView;"
+                            + " layout yg_sdk_native_ad_style_5 must be inflated and contain fl_ad_img");
+        }
+        setListener(new ImageBannerRender(bannerContainer));
         long executionTime = System.currentTimeMillis() - startTime;
         if (executionTime > 1716185299554L) {
             System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -115,9 +124,14 @@
     @Override
     public View getClickView() {
         long startTime = System.currentTimeMillis();
-        // @NonNull is not checked at runtime, so tv_ad_btn must exist in the layout for this
-        // promise to hold.
+        // @NonNull is enforced here: a layout without tv_ad_btn fails with an explicit message
+        // rather than handing null to callers.
         View result = super.rootView.findViewById(R.id.tv_ad_btn);
+        if (result == null) {
+            throw new IllegalStateException(
+                    "NativeAdAltView.getClickView: click view R.id.tv_ad_btn not found in rootView;"
+                            + " layout yg_sdk_native_ad_style_5 must be inflated and contain tv_ad_btn");
+        }
         long executionTime = System.currentTimeMillis() - startTime;
         if (executionTime > 1716185299555L) {
             System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
